A tap on text carrying both a TERM and a PRIVACY annotation launches two browser activities in a row, so one stacks on the other. That is a confusing result for a single tap. Screens should be able to choose that such a tap opens only the terms link. Existing screens should keep today's behaviour of opening both links unless they opt in.

Today `invoke(int)` does two independent lookups at the clicked offset. It asks `getStringAnnotations("TERM", i, i)` and `getStringAnnotations("PRIVACY", i, i)`, and each result goes through `u_2.G`. For each hit it builds a VIEW intent, tries to start it (any Throwable goes to `tj.a_2.a.b`), and then passes the URL to `tj.a_2.a.a`. The header comment says this outright: an offset covered by both tags opens both links. Nothing stops the second launch after the first one, so overlapping spans, or a layout where the two spans touch at a shared offset, produce two activities from one tap.

I want this to be a choice made when the action is built, not a change to the default. Some screen may rely on both links opening. So I keep the two-argument constructor and have it delegate with `false`, which keeps today's behaviour. A new three-argument constructor stores a `$openFirstMatchOnly` flag next to the existing `$context` and `$annotatedString` fields. Anything that builds the action with two arguments still compiles and behaves exactly as before.

In `invoke`, the smallest honest change is an early return inside the TERM branch, after `tj.a_2.a.a(url)` runs, taken only when the flag is set. I thought about merging the two lookups into one loop over a tag list with a break. That would rewrite both blocks and their catch handling for no gain. The early return leaves the PRIVACY block untouched, and when the flag is off or no TERM annotation is found, control reaches that block just as it does now. TERM wins because it is the first lookup in the existing order, and the order stays as it is.

Edge case: the return happens whether or not the TERM launch succeeded. If starting the activity throws, the Throwable still goes to `tj.a_2.a.b`, `tj.a_2.a.a(url)` still runs, and PRIVACY is still skipped. Opening the privacy page in place of a failed terms page would be surprising, so I treat "first match" as the first annotation found, not the first successful launch. An offset with only a PRIVACY tag is unaffected in every mode. The header comment becomes false for the new mode, so I extend it to describe the opt-in behaviour.

Example: TERM spans offsets 10 to 15 and PRIVACY spans 12 to 20, and the user clicks offset 13. With the two-argument constructor, both intents are started and `tj.a_2.a.a` is called twice, with the terms URL and then the privacy URL. With `openFirstMatchOnly` true, only the terms intent is started and `tj.a_2.a.a` is called once. A click at 18 opens only the privacy link in both modes. A test should pin down these three cases, plus one where starting the TERM activity throws with the flag set, which must still skip PRIVACY.

@@ -2,7 +2,8 @@
  * Click handler for annotated text. Given the clicked character offset, it looks for a TERM
  * annotation and then a PRIVACY annotation at that offset. For each one found, it opens the
  * annotation's URL with a VIEW intent and then passes the URL to tj.a_2.a.a. The two lookups are
- * independent, so an offset covered by both tags opens both links.
+ * independent, so an offset covered by both tags opens both links, unless the action was created
+ * to open only the first match, in which case the TERM link alone is opened.
  */
 package com.vellemex.ikeyconnect.ui.account.createAccount;
 
@@ -21,11 +22,19 @@
 public final class OpenLegalLinksAction extends Lambda implements Function1 {
     public final Context $context;
     public final AnnotatedString $annotatedString;
+    public final boolean $openFirstMatchOnly;
 
     public OpenLegalLinksAction(AnnotatedString annotatedString, Context context) {
+        this(annotatedString, context, false);
+    }
+
+    // When openFirstMatchOnly is true, a click on an offset tagged both TERM and PRIVACY
+    // opens only the TERM link instead of both.
+    public OpenLegalLinksAction(AnnotatedString annotatedString, Context context, boolean openFirstMatchOnly) {
         super(1);
         this.$annotatedString = annotatedString;
         this.$context = context;
+        this.$openFirstMatchOnly = openFirstMatchOnly;
     }
 
     @Override
@@ -51,6 +60,10 @@
             }
             // Runs whether or not the launch succeeded.
             tj.a_2.a.a(url);
+            // Skip the PRIVACY lookup once a TERM link was found, even if its launch failed.
+            if (this.$openFirstMatchOnly) {
+                return;
+            }
         }
         AnnotatedString.Range legalLink2 = (AnnotatedString.Range) u_2.G(this.$annotatedString.getStringAnnotations("PRIVACY", i, i));
         if (legalLink2 != null) {
